Long-pressing a row in the wash history does nothing: the press is swallowed and the customer gets no response. Someone who needs an invoice number for a support call, or wants to pass on the details of a wash, has to retype them by hand. Let a long press offer two choices for that wash: copy its invoice ID, or share its date, vehicle, invoice ID, bill number and total as plain text. Missing values should be left out rather than appear as "null". A normal tap must keep opening the detail screen as it does now.

The click listener attached to each row already distinguishes the two gestures, because its onClick receives an isLongClick flag. When the flag is false, it goes on to split the customer name and open the detail screen. When the flag is true, it enters a branch with an empty body. The comment above that branch says so outright: the holder consumes long presses, but they trigger nothing. So the gesture is recognised, delivered and then dropped, and the need is simply to give that branch something useful to do.

What belongs there follows from what the row is about. Each row has text views for the wash date, the vehicle and the invoice ID, and those are things a customer may want to use outside the app. The invoice ID on its own is what someone would paste into a message or a search box, while the whole set of details is what they would send to another person. Those are two different intentions, so I want both on offer rather than guessing which one a long press means.

The simplest alternative is to copy the invoice ID directly on a long press, with no menu. I decide against it because it would overwrite the clipboard on a gesture that people also make by accident, and it would leave sharing without a home. A small popup menu anchored to the pressed row asks first, costs one extra touch, and can be dismissed without any effect. It also needs no new layout or menu resource, since the two entries can be added in code, which keeps the whole feature inside this adapter.

The choice has to apply to the wash that was pressed. The listener holds the history record captured when its row was bound, and the tap branch relies on the same record. I pass that record on to the menu instead of looking anything up by position later. If the list changes while the menu is open, a position could point at a different wash, whereas the captured record cannot drift. For the same reason I leave the position argument unused in the long-press branch.

Context needs a little care. A popup menu is drawn with a theme, so I build it from the pressed view's own context, which is the one the row itself is drawn with. For the clipboard, the confirmation message and the share screen I use the adapter's mContext. The history fragment constructs the adapter with its own context and the list of washes, so in practice that is probably an activity. I still set the new-task flag on the chooser, because Android demands it when an activity is started from any other kind of context, and nothing in the adapter's field type rules that out.

The record may have gaps. Plain concatenation in Java turns a null into the four letters "null", and that is acceptable neither on the clipboard nor in a message to someone else. I therefore treat a value as present only if it is non-null and not blank, and use that one rule in both places. The copy entry appears only when there is an invoice ID to copy, and the shared text skips any line whose value is missing. The check takes an Object, so it works whether a getter returns text or a number, and I need not assume which.

Take a record with invoice ID 42, wash date "2024-03-05", vehicle "Blue sedan", bill number 7 and total "15.00". Today a long press on its row enters the empty branch and nothing visible happens. With the menu in place, "Copy invoice ID" puts the text "42" on the clipboard and shows a short confirmation. "Share wash details" offers five lines: "Date: 2024-03-05", "Vehicle: Blue sedan", "Invoice ID: 42", "Bill number: 7" and "Total: 15.00".

Now take the same record with a null vehicle and a null invoice ID. The menu then holds only the share entry, and the shared text has three lines, for the date, the bill number and the total. The line break is written before a line only when some text already precedes it, so skipping entries leaves neither a blank line in the middle nor one at the end. A record with every one of these values missing would still offer sharing with an empty body. I accept that, since such a row has nothing meaningful in it anyway.

I leave the customer's name out of the shared text. The tap path needs it for the detail screen, but someone forwarding wash details may not expect their name to go along. It also means the long press never touches FirstName and LastName, which all rows share and each tap overwrites, so the two gestures cannot interfere with each other. The total is shared exactly as the record holds it, because I have no sure knowledge of its currency or format here.

One overlap is worth knowing about. Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the confirmation message appears alongside it. Older versions show nothing by themselves, and without the message a customer there could not tell whether the copy worked. A doubled notice is the milder fault, and I prefer it to a version check for such a small thing.

Two comments stop being accurate and have to move with the behaviour. The one over the empty branch goes, since the branch is no longer empty. The description at the top of the class mentions only the tap, so it should also cover the long press and say that it leaves the name fields alone. Nothing changes for the code that creates the adapter: the feature needs no extra argument and no setup call.

Tests should pin down that a long press starts no detail screen and that a tap still does. They should also check that the copied text is the bare ID without its label, that the complete record yields the five lines in that order, and that missing or blank values drop their line and, for the invoice ID, the copy entry. A last useful case replaces the list contents while the menu is open and confirms that the choice still uses the pressed wash.

@@ -3,18 +3,25 @@
  * row. Each bind attaches a fresh click listener that captures that row's history record. A tap
  * splits the customer name and opens ActivityHistoryDetail, with the invoice details as intent
  * extras. The name parts go through the adapter fields FirstName and LastName, which all rows
- * share and each click overwrites.
+ * share and each tap overwrites. A long press leaves those fields alone and opens a small menu for
+ * copying the invoice id or sharing the wash details as plain text.
  */
 package carwash.sd.com.washifywash.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    // Item ids of the menu that a long press on a row opens.
+    private static final int MENU_COPY_INVOICE = 1;
+    private static final int MENU_SHARE_WASH = 2;
 
     private List<Model_get_history_data> feedItemList;
     private Context mContext;
@@ -70,8 +81,8 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses are consumed by the holder but trigger nothing here.
                 if (isLongClick){
+                    showRowMenu(view, model);
                 }else{
                     // The name is split on single spaces into first and second parts, and later
                     // parts are dropped. For example, "Ann Lee Smith" gives "Ann" and "Lee". With
@@ -121,6 +132,70 @@
         return 0;
     }
 
+    /**
+     * Opens the long-press menu on a row. It works on the record captured at bind, so the choice
+     * applies to the pressed wash even if the list changes while the menu is open.
+     */
+    private void showRowMenu(View view, final Model_get_history_data model) {
+        // The row's own context carries the theme that the menu is drawn with.
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        if (hasValue(model.getInvoiceId())) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_INVOICE, 0, "Copy invoice ID");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_WASH, 1, "Share wash details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_INVOICE){
+                    copyInvoiceId(model);
+                }else{
+                    shareWash(model);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyInvoiceId(Model_get_history_data model) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice ID", ""+model.getInvoiceId()));
+        Toast.makeText(mContext, "Invoice ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWash(Model_get_history_data model) {
+        // The customer name is left out on purpose, as the text may go to someone else.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date: ", model.getWashDate());
+        appendLine(text, "Vehicle: ", model.getVehicleName());
+        appendLine(text, "Invoice ID: ", model.getInvoiceId());
+        appendLine(text, "Bill number: ", model.getBillNumber());
+        appendLine(text, "Total: ", model.getTotalPrice());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "Share wash details");
+        // Needed when mContext is not an Activity, as for the detail screen.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /** Adds one labelled line, or nothing when the value is missing. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener  {
 
         TextView washdate, vehicle_name, invoice_id;
